When the helpers or the descriptor test in the profile manager tests go wrong, they fail with bare exceptions or message-less assertions. Examples are a null rule set, a rule key without the expected number prefix, an unreadable /proc directory, or a descriptor leak. Failures should say what went wrong and show the values involved, so a broken run can be understood without a debugger.

The `rules` helper calls `a_vpm.getMatchingRules()` once for the key set and again for every key, and cuts every key with `substring(5)`. The assumption is that each key starts with a three-digit number and ": ". Two failure modes follow. If the manager rejects its Rules line, `getMatchingRules` returns null, as `readsBackTheRulesItWrote` shows, and the helper dies with a NullPointerException that names no rule. If the key format ever changes, `substring(5)` either throws StringIndexOutOfBoundsException or quietly chops letters off the name. For a key "01: CT" the name would become "T", and the mismatch would surface later as a confusing map comparison.

`closesTheProfileFiles` has similar gaps. `new File("/proc/self/fd").list()` returns null when the directory cannot be listed, and `.length` then throws a NullPointerException. Both `assertTrue` calls carry no message. A failed `writeProfile("carol")` and a descriptor leak both report only "AssertionError", and the leak case never says how many descriptors were open before and after.

I want each assumption checked with a message that carries its values, without loosening anything. In `rules` I read the rule set once into a local and assert it is non-null. I don't print the Rules line in that message, because `getSettingsForBlock("Rules")` may well be null for a profile without that block, and building the message would then throw. Before each `substring(5)` I assert that the key matches `\d{3}: .*` and quote the key in the message. That turns the silent letter-chopping case into a clear failure. The pattern only restates what `substring(5)` and the `[001: , 002: ]` assertion already assume, so no passing test changes. In the descriptor test I keep both listings in locals and assert each is non-null with a message naming the directory. `writeProfile` gets a message, and the leak assertion prints both counts, for example "2 before, 3 after". The comparison itself stays `after.length <= before.length`.

I considered skipping the descriptor test through JUnit's assumptions when /proc is missing. That would turn a check into a no-op on some machines, which loosens it. A failing assertion that says why is the honest choice. Printing the counts in the message is enough; listing which descriptors were opened would need more /proc reading than a failure message warrants.

The only new dependency is `assertNotNull` from `org.junit.Assert`, so the static import grows by one line. The helper's return value, the key names and the order of assertions stay the same. Every existing expectation, such as `{CT=CT, MY=Mine}` for bob, still compares against the same strings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +66,14 @@
 		// Keys look like "001: CT"; substring(5) drops the five-character number prefix, so "001:
 		// CT" becomes "CT", and the TreeMap sorts the names so toString is stable.
 		Map<String, String> rules = new TreeMap<String, String>();
-		for (String key : a_vpm.getMatchingRules().stringPropertyNames())
-			rules.put(key.substring(5), a_vpm.getMatchingRules().getProperty(key));
+		Properties matching = a_vpm.getMatchingRules();
+		assertNotNull("getMatchingRules returned null, the profile's Rules line is invalid", matching);
+		for (String key : matching.stringPropertyNames())
+		{
+			// A key without the prefix would otherwise lose letters of its name to substring(5).
+			assertTrue("rule key without a number prefix like \"001: \": \"" + key + "\"", key.matches("\\d{3}: .*"));
+			rules.put(key.substring(5), matching.getProperty(key));
+		}
 		return rules;
 	}
 
@@ -150,9 +157,14 @@
 		{
 			// Counts this process's open descriptors through the Linux /proc filesystem;
 			// writeProfile must not leave more open than before.
-			int open = new File("/proc/self/fd").list().length;
-			assertTrue(new ViewerProfileManager("src").writeProfile("carol"));
-			assertTrue(new File("/proc/self/fd").list().length <= open);
+			File fds = new File("/proc/self/fd");
+			String[] before = fds.list();
+			assertNotNull("cannot list " + fds + ", the descriptor count needs the Linux /proc filesystem", before);
+			assertTrue("writeProfile(\"carol\") failed", new ViewerProfileManager("src").writeProfile("carol"));
+			String[] after = fds.list();
+			assertNotNull("cannot list " + fds + " after writeProfile", after);
+			assertTrue("writeProfile left descriptors open: " + before.length + " before, " + after.length + " after",
+				after.length <= before.length);
 		}
 		finally
 		{
